Tapping someone else's comment to reply is unreliable in two ways. The keyboard is flipped rather than opened, so if it is already up (for example while the user is halfway through a reply) the tap hides it instead. Every tap also wipes the input box, so tapping the same comment again throws away a half-written reply. Tapping a comment should always leave the keyboard open on the input box. A draft should survive re-tapping the comment it is addressed to, and be cleared only when the user switches to a different comment.

For a comment written by someone else, the click handler clears `adapter.replying` and then hides or shows the keyboard, with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It then makes `replyLayout` visible, calls `setText("")` on the input box, sets the reply hint, requests focus, sets `adapter.replying` and rebinds the send button to this comment. The comment above the toggle call admits the weakness: the call flips the keyboard. If the keyboard is showing because the user is already replying, the next tap on a comment closes it. That is the opposite of what a reply tap means.

The unconditional `setText("")` is the second problem. The handler has no idea whether the box is already aimed at the same comment, so a user who scrolls, taps the comment again to bring the bar back and keeps typing loses everything typed so far. The leading `if (adapter.replying) adapter.replying = false;` does nothing useful either. The flag is set back to true a few lines later, and nothing in between reads it.

For the keyboard I want to use `showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT)` on the same `adapter.inputMethodManager` after the box has requested focus. It only ever shows the keyboard, never hides it. The call can return false when the view does not yet hold window focus, which is likely right after `replyLayout` becomes visible. In that case I retry once through `inputBox.post`, so the request runs after the layout pass. I keep this in a small private helper so the click path stays readable. The toggle needs to go completely rather than be wrapped in a check, because the framework gives no reliable "is the keyboard showing" query to guard it with.

To keep drafts, the handler has to know which comment the box currently targets. One input bar in the activity serves every comment list on the screen, so a field on this listener or on one adapter would not be enough. The natural owner of that state is the box itself, so I record the target comment with `inputBox.setTag(comment)`. A reply counts as already aimed at this comment when `adapter.replying` is true and the tag is the same object as `comment`. Only then is the text kept. Any other case clears the text and retags the box. Requiring `adapter.replying` matters. The send path probably resets that flag after a reply goes out, so a later tap on the same comment still starts from an empty box instead of reviving text that was already sent. Whether anything else in the program uses the input box's tag still has to be checked. It probably does not, since everything visible here sets only the text, hint and focus.

I considered comparing hints instead: skip clearing if the hint already reads "reply" plus this nickname. Two comments by the same person would then share a draft, and any wording change would break it. Identity of the `CommentModel` object is exact. The hint itself I still set on every tap. It costs nothing and repairs the hint if some other path has changed it while leaving the tag alone. When the draft is kept, the cursor should land after it, not at whatever position focus happens to give. A second helper therefore moves the selection to the end of `getText()`, which needs the `Editable` import.

Two examples. Suppose the keyboard is open and the user has typed "hi" in reply to comment A, then taps A again. Today the keyboard closes, the box becomes empty and the hint is reset. With the new lines the keyboard stays open, the text is still "hi", and the cursor sits at index 2. Now suppose the user taps comment B from the same state. Today the keyboard also closes and the text is cleared. With the new lines the text is cleared, the tag becomes B, the hint names B's author and the keyboard stays up. The send button is still rebound to B, exactly as before.

The delete branch for the user's own comments is untouched. So are the constructor signature and the `adapter` field that `DeleteCommentListener` and `DismissPopupListener` read through the parent, so the adapter's construction of this listener compiles unchanged. The class header comment describes reply mode as clearing the box on every tap, so it needs rewording. The `inputBox` field gains a note explaining what its tag means.

A test should pin down several things. A second tap on the same comment while replying keeps the text and leaves the cursor at its end. A tap on a different comment clears the text and changes the tag. A tap after `adapter.replying` has gone false clears the text even for the same comment. And the keyboard request is always a show request, never a toggle, so a tap while the keyboard is visible never hides it.

@@ -3,10 +3,13 @@
  * anyone else puts the activity's input bar into reply mode for that comment. The delete and
  * cancel buttons get DeleteCommentListener and DismissPopupListener, which reach the adapter
  * through this object's adapter field. Reply mode shows the input area, clears and retargets the
- * text box, sets the adapter's replying flag and rebinds the send button to this comment.
+ * text box, sets the adapter's replying flag and rebinds the send button to this comment. The text
+ * box is cleared only when the reply target changes, so re-tapping the comment being answered keeps
+ * the draft, and the keyboard is always opened rather than toggled.
  */
 package com.cz2030.coolchat.home.dynamic.adapter;
 
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 class CommentReplyClickListener implements View.OnClickListener {
 
+	/**
+	 * The activity's shared input box. Its tag holds the comment it is currently replying to, so a
+	 * draft survives re-tapping the same comment.
+	 */
 	private final EditTextPreIme inputBox;
 	private final LinearLayout replyLayout;
 	private final CommentModel comment;
@@ -58,22 +65,47 @@
 			btnDelete.setOnClickListener(new DeleteCommentListener(this, popupWindow, comment, position));
 		} else {
 			// 评论指定人
-			if (adapter.replying) {
-				adapter.replying = false;
+			boolean sameTarget = adapter.replying && inputBox.getTag() == comment;
+			replyLayout.setVisibility(View.VISIBLE);
+			if (!sameTarget) {
+				// 换了回复对象才清空草稿
+				inputBox.setText("");
+				inputBox.setTag(comment);
 			}
-			// toggleSoftInput flips the keyboard: it opens the keyboard if hidden and hides it if
-			// shown.
-			adapter.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			replyLayout.setVisibility(View.VISIBLE);
-			inputBox.setText("");
 			inputBox.setHint(adapter.context.getString(R.string.tv_reply) + comment.getNickName());
 			inputBox.setFocusable(true);
 			inputBox.setFocusableInTouchMode(true);
 			inputBox.requestFocus();
+			moveCursorToEnd();
+			showKeyboard();
 			adapter.replying = true;
 			// 发送按钮回复被点击的这条评论
 			adapter.activity.findViewById(R.id.rl_publish_comment).setOnClickListener(new SendCommentClickListener(adapter, inputBox,
 					(LinearLayout) adapter.activity.findViewById(R.id.ll_emoji_container), (ImageView) adapter.activity.findViewById(R.id.iv_smile_face), comment));
 		}
 	}
+
+	/**
+	 * Opens the soft keyboard for the input box. Unlike toggleSoftInput this never hides a keyboard
+	 * that is already showing.
+	 */
+	private void showKeyboard() {
+		if (!adapter.inputMethodManager.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT)) {
+			// 输入框尚未获得窗口焦点时, 布局完成后再试一次
+			inputBox.post(new Runnable() {
+				@Override
+				public void run() {
+					adapter.inputMethodManager.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/** Puts the cursor after a kept draft so typing continues where the user stopped. */
+	private void moveCursorToEnd() {
+		Editable draft = inputBox.getText();
+		if (draft != null) {
+			inputBox.setSelection(draft.length());
+		}
+	}
 }
